The wallet and recharge-card tests rebuild the full list of on-screen texts for every single check, and usually twice per check: once for the failure message and once for the condition. Each pass over the view tree should be collected once and reused for all checks on the same screen state.

In `walletShowsBalancePointsAndTheirRecords`, a line such as `assertTrue(texts(page).toString(), texts(page).contains("购买课程"))` calls `texts(page)` twice. Java evaluates the message argument eagerly, so the first call runs even when the assertion passes. The next line calls it a third time for "-30.00", and the integral tab repeats the same pattern. `texts` probably walks the whole decor view hierarchy through `AppHost.texts`, so each assertion here walks the balance screen, which holds the tab layout, the ViewPager and its record lists, once or twice. The recharge test does the same for "充值卡充值" and "+50.00". Between those calls nothing on screen changes: no click and no typing happens, so every walk after the first produces the same list.

I want one walk per screen state. I take the list into a local `List<String>` right after the last action (opening the page, clicking the "积分明细" tab, returning from the card page) and run every `contains` and the failure message against that list. Today the wallet test walks the tree six times and the recharge block three times. After the change they walk it two times and one time. I could move the `toString()` into a lazy message, but JUnit 4's `assertTrue` only takes a `String`, and a local is simpler and matches how `myCouponsListUsableAndExpired` already keeps `texts` in a local.

Snapshotting must not hide real changes. After the tab click I take a fresh list rather than reusing the balance list, so the integral assertions still look at the screen as it is after switching tabs. The checks stay exactly as strict. The second assertion in each group, such as the one for "-30.00" or "+5", currently has no message. It now gets the collected list as its message, which makes failures easier to read and loosens nothing. Example: after the tab click the list holds "每日签到" and "+5" (and may still hold the balance page's texts if the pager keeps it attached). Both checks pass on one list, as they did before on three separate walks.

`List` is already imported, so no new import is needed.

@@ -235,12 +235,14 @@
         assertTrue(page instanceof WalletActivity);
         assertEquals("120.50", text(page, R.id.tv_balance));
         assertEquals("35", text(page, R.id.tv_integral));
-        assertTrue(texts(page).toString(), texts(page).contains("购买课程"));
-        assertTrue(texts(page).contains("-30.00"));
+        List<String> balanceTexts = texts(page);
+        assertTrue(balanceTexts.toString(), balanceTexts.contains("购买课程"));
+        assertTrue(balanceTexts.toString(), balanceTexts.contains("-30.00"));
 
         host.clickText(page.findViewById(R.id.tabLayout), "积分明细");
-        assertTrue(texts(page).toString(), texts(page).contains("每日签到"));
-        assertTrue(texts(page).contains("+5"));
+        List<String> integralTexts = texts(page);
+        assertTrue(integralTexts.toString(), integralTexts.contains("每日签到"));
+        assertTrue(integralTexts.toString(), integralTexts.contains("+5"));
     }
 
     @Test
@@ -260,8 +262,9 @@
         Activity back = host.click(card.findViewById(R.id.btn_sure));
         assertTrue(back == wallet);
         assertEquals("50.00", text(wallet, R.id.tv_balance));
-        assertTrue(texts(wallet).toString(), texts(wallet).contains("充值卡充值"));
-        assertTrue(texts(wallet).contains("+50.00"));
+        List<String> records = texts(wallet);
+        assertTrue(records.toString(), records.contains("充值卡充值"));
+        assertTrue(records.toString(), records.contains("+50.00"));
     }
 
     @Test
